The head-up display always gets an arrival time worked out on the phone: the current moment plus the remaining seconds, labelled with the phone's own time zone. A navigation source that already knows the arrival moment, or that is routing to a place in another zone, has no way to say so, and the display can disagree with the navigation screen. Let whoever fills the navigation snapshot optionally supply the arrival moment, the destination's zone, or both, and send those. A snapshot carrying only an arrival moment should count as valid. Snapshots that supply neither must send what they send today.

The request carries two arrival values, arriveTimeZone and arriveTime, and neither comes from the snapshot. The zone is whatever TimeZone.getDefault() returns, and the moment is a Calendar set to now with getDestinationRemainingTime() added as seconds. The other values around them, such as destinationRemainingTime and signalIntensity, are read from hudInfo, so the arrival is the part the caller cannot state directly.

That is a reasonable fallback, but a poor only option. The name arriveTimeZone suggests the zone in which the arrival should be read, and for a route that crosses a zone boundary that is the destination's zone, not the one the phone is in at the moment. The default zone is right only while the two happen to agree.

The moment has a similar weakness. It depends on when the request is built, not on when the navigation source did its calculation. If the same snapshot goes out twice, ten seconds apart, with 600 seconds remaining both times, the second arriveTime is about ten seconds later than the first. A source that has its own arrival estimate would want that number sent, not a fresh one derived from a remainder that may be rounded or slightly old.

Take a concrete case. Suppose the clock reads 1700000000000, the phone is in Asia/Shanghai and the remaining time is 600. Today the request carries arriveTimeZone "Asia/Shanghai" and arriveTime 1700000600000. If the navigation source knows the arrival is 1700000655000 at a place in Asia/Tokyo, there is nowhere to put either fact, and the display receives the first pair regardless.

With the new lines, a snapshot given that moment and that zone sends arriveTimeZone "Asia/Tokyo" and arriveTime 1700000655000. The same snapshot with neither value set still sends "Asia/Shanghai" and 1700000600000, because both helpers fall through to the calculation that is there now. The JSON keys are the same, and the values remain a zone ID string and a long, so the receiving side has no new format to learn.

I want the two values to be independent. A source may know the destination's zone without having an absolute arrival, or the reverse. With only the zone set to Asia/Tokyo in the example, the moment is still now plus 600 seconds, 1700000600000, and only the label changes. That holds because adding seconds to a Calendar moves it by elapsed time, and epoch milliseconds do not depend on the zone.

The values belong on HUDINFO, not on the request class. The snapshot already holds the remaining distance and time for the destination, and the arrival is another fact about the same route. Putting it on the request would let an arrival outlive the snapshot it describes when a new one is attached. It also lets the snapshot's own isValid take it into account.

For the unset state I use zero for the moment and null for the zone, which are what freshly created fields hold. Existing code that fills a snapshot and never touches these fields therefore gets the fallback without doing anything. A separate boolean would be more explicit, but the fields here are public, and someone assigning the moment directly could forget the flag. The test for a supplied moment is strictly greater than zero, so a negative number also counts as absent.

For the zone I prefer a TimeZone object to a string. TimeZone.getTimeZone turns an unknown ID into GMT without complaint, so accepting text would mean either passing misspellings on to the display or quietly changing them. With an object, any parsing stays with the caller, who knows where the text came from, and the request goes on sending getID() as it does now.

A moment that already lies in the past is sent as supplied. Clamping it to now would override the source in just the case where it was asked to speak for itself, and a trip that has run slightly over its estimate is a legitimate state. The more likely mistake is passing seconds instead of milliseconds, which would give a date in January 1970. I can't reliably tell that apart from a real value, so the setter's comment states the unit.

Because the snapshot is mutable, a supplied moment stays until it is replaced. A caller that reuses one object and updates only the remaining time would keep sending the older arrival. That follows from the caller's value taking precedence, but it deserves a way back, so setting zero or less restores the calculation, and setting a null zone restores the phone's. The setter comments say both.

Validity needs a matching decision. The check returns false when all the listed route values are empty or zero, so a snapshot holding just an arrival moment would be rejected although it has something to show. I add the moment to that condition through the same hasArriveTime test that decides what is sent, so the two cannot drift apart. A zone by itself says nothing about a route, so it stays out, alongside status and signalStrong, and the comment has to say so.

I move the calculation out of preRequest into two small private methods. Inline, the choice between supplied and computed would put more branching in the middle of a run of put calls. Separate methods also let each fallback sit beside its explanation. The rule that a zero or negative remainder leaves the arrival at the current moment carries over unchanged, and the opening comment of the file has to stop describing the arrival as always estimated.

Tests should pin down four combinations: neither value, moment only, zone only and both. For the computed moment, the assertion should bracket the clock before and after the call, since an exact match would be flaky. I would also cover 0 and -1 as moments, which must both fall back, and a moment of 1, which must be sent as is. For validity, a snapshot with only a positive moment is valid, while one with only a zone, or only a negative moment, is not.

@@ -1,8 +1,10 @@
 /*
  * Builds command 0x20110, which sends turn-by-turn navigation data for a head-up display as JSON.
  * A caller fills a HUDINFO, attaches it with setHudinfo and can check isValid. preRequest then
- * copies every field into a JSON object, adds an estimated arrival time and time zone, logs the
- * result and stores it as the request's byte data. The two enums list named icon and camera codes.
+ * copies every field into a JSON object, adds the arrival time and time zone, logs the result and
+ * stores it as the request's byte data. An arrival time or zone supplied in the HUDINFO is sent as
+ * given, and a missing one is filled in from the remaining time or the phone's own zone. The two
+ * enums list named icon and camera codes.
  */
 package net.fennora.carman.sdk_communication.P2C;
 
@@ -67,23 +69,11 @@
             req.put("destinationRemainingDistance", hudInfo.getDestinationRemainingDistance());
             req.put("destinationRemainingTime",hudInfo.getDestinationRemainingTime());
 
-            TimeZone timeZone = TimeZone.getDefault();
-            // The default zone's ID string is sent here, the same zone used to build the calendar
-            // below.
+            // The zone and the moment are resolved separately, so a caller may supply either one
+            // alone.
+            TimeZone timeZone = resolveArriveTimeZone();
             req.put("arriveTimeZone", timeZone.getID());
-            // Arrival time is now plus the remaining destination time, taken as seconds. For
-            // example, 600 remaining adds 600 seconds, which puts arriveTime 600000 ms past the
-            // current time.
-            Calendar calendar = Calendar.getInstance(timeZone);
-            int remainingTime = hudInfo.getDestinationRemainingTime();
-            // Zero or negative remaining time leaves arriveTime at the current moment.
-            if (remainingTime > 0) {
-                calendar.add(Calendar.SECOND, remainingTime);
-            }
-            // getTimeInMillis is epoch milliseconds, so the zone affects only the separate
-            // arriveTimeZone key, not this number.
-            long arrivalTime = calendar.getTimeInMillis();
-            req.put("arriveTime", arrivalTime);
+            req.put("arriveTime", resolveArriveTime(timeZone));
 
             // Sent as 1 for a strong signal and 2 for a weak one, derived from the boolean flag.
             req.put("signalIntensity", hudInfo.getSignalIntensity());
@@ -99,6 +89,34 @@
     }
 
     /**
+     * The zone sent with the arrival: the one supplied in hudInfo, or the phone's default zone
+     * when none is supplied.
+     */
+    private TimeZone resolveArriveTimeZone() {
+        TimeZone supplied = hudInfo.getArriveTimeZone();
+        return supplied != null ? supplied : TimeZone.getDefault();
+    }
+
+    /**
+     * The arrival moment in epoch milliseconds. A supplied one is returned unchanged, even when it
+     * is already past. Otherwise it is now plus the remaining destination time, taken as seconds.
+     * For example, 600 remaining gives a moment 600000 ms past the current time.
+     */
+    private long resolveArriveTime(TimeZone timeZone) {
+        if (hudInfo.hasArriveTime()) {
+            return hudInfo.getArriveTime();
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        int remainingTime = hudInfo.getDestinationRemainingTime();
+        // Zero or negative remaining time leaves the arrival at the current moment.
+        if (remainingTime > 0) {
+            calendar.add(Calendar.SECOND, remainingTime);
+        }
+        // getTimeInMillis is epoch milliseconds, so the zone does not affect this number.
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Mutable holder of one navigation snapshot. Its fields are public and the getters and setters
      * only copy them, except signal strength, which is stored as a boolean and read back as a
      * code.
@@ -153,6 +171,14 @@
          */
         public int destinationRemainingTime;
         /**
+         * 预计到达时间（毫秒时间戳），0 表示未提供
+         */
+        public long arriveTime;
+        /**
+         * 目的地时区，null 表示使用手机默认时区
+         */
+        public TimeZone arriveTimeZone;
+        /**
          * 信号强弱
          */
         public boolean signalStrong;
@@ -253,6 +279,36 @@
             this.destinationRemainingTime = destinationRemainingTime;
         }
 
+        public long getArriveTime() {
+            return arriveTime;
+        }
+
+        /**
+         * Supplies the arrival moment in epoch milliseconds, sent in place of the one worked out
+         * from destinationRemainingTime. Zero or less restores the worked-out one.
+         */
+        public void setArriveTime(long arriveTime) {
+            this.arriveTime = arriveTime;
+        }
+
+        /**
+         * True when an arrival moment has been supplied, that is, when arriveTime is above zero.
+         */
+        public boolean hasArriveTime() {
+            return arriveTime > 0;
+        }
+
+        public TimeZone getArriveTimeZone() {
+            return arriveTimeZone;
+        }
+
+        /**
+         * Supplies the destination's time zone. Null restores the phone's default zone.
+         */
+        public void setArriveTimeZone(TimeZone arriveTimeZone) {
+            this.arriveTimeZone = arriveTimeZone;
+        }
+
         public void setSignalIntensity(boolean signalStrong) { this.signalStrong = signalStrong; }
 
         /**
@@ -261,14 +317,15 @@
         public int getSignalIntensity() { return signalStrong ? 1 : 2; }
 
         /**
-         * Valid when at least one route field is non-empty or non-zero. status and signalStrong
-         * are not considered, so a snapshot holding only a status counts as invalid.
+         * Valid when at least one route field is non-empty or non-zero, or an arrival moment has
+         * been supplied. status, signalStrong and arriveTimeZone are not considered, so a snapshot
+         * holding only a status or only a zone counts as invalid.
          */
         public boolean isValid() {
             return !( TextUtils.isEmpty(currentRoad) && carDirection == 0 &&  cameraType == 0 && cameraSpeed == 0
                     && cameraDistance == 0 && naviIcon == 0 && TextUtils.isEmpty(nextRoad)
                     && roadRemainingDistance == 0 && roadRemainingTime == 0 && destinationRemainingDistance == 0
-                    && destinationRemainingTime == 0);
+                    && destinationRemainingTime == 0 && !hasArriveTime());
         }
     }
 
